parseQueryParams silently drops every parameter that has no value, so a caller cannot tell a URL carrying a bare flag such as "c" or an empty "b=" from a URL without that parameter. Callers should be able to ask for these parameters to be kept, with an empty string as the value. Callers that do not ask must get the same map as today.

For each piece, parseQueryParams takes the text before the first '=' as the key. It sets substring1 only when '=' is not the first char and at least one char follows it. In every other case substring1 stays null, and the null check before the map write skips the piece. So "b=" and "c" both vanish, although each names a parameter that the URL really carries. The returned map has no trace of them, and a caller that cares about a bare flag would have to parse the Uri again itself.

I make this an opt-in parameter with a default of false rather than a change to the existing result. Code that checks whether a key is present, or that uses every value as it comes, could behave differently if empty strings started to appear. Other helpers in this class are called from Java, for example isDigit from BigDecimalParser, so parseQueryParams probably has Java callers too. A Kotlin default argument alone would break a one-argument Java call, so I add JvmOverloads next to JvmStatic, which keeps the one-argument static method. The value type stays a non-null String, so the empty string is the natural way to say "present without a value". The cost is that "b=" and "b" look the same in the map, and I accept that.

Take "a=1&b=&c&a=2". Today the piece "b=" finds '=' at index 1, the increment moves it to 2, and a length of 2 is not greater than 2, so there is no value. The piece "c" has no '=', so indexOf is -1 and there is no value either. The result is {a=2}. With the option on, both pieces reach the new branch and the result holds a as "2", b as "" and c as "". With the option off, the new branch is never taken and the result is still {a=2}.

Two kinds of piece need care, because the key falls back to the whole piece when there is no usable '='. The doubled separator in "a=1&&b=2" yields an empty piece, which would be stored under an empty key. A piece such as "=x" would be stored under the key "=x", which is not a name that anyone wrote. Neither has a parameter name, so both stay dropped even with the option on. Repeated keys keep following the last-one-wins rule, so "a=1&a=" gives "1" today but "" with the option on. The comments on valueless pieces have to describe both modes.

A test should pin down the mixed example in both modes, including the call that omits the new argument. It should also cover the empty piece, the "=x" piece and the "a=1&a=" case with the option on. A null Uri should still return the empty map whichever way the option is set, because that check comes first.

@@ -462,8 +462,14 @@
             return count.toInt()
         }
 
-        @JvmStatic
-        fun parseQueryParams(url: Uri?): Map<String, String> {
+        /**
+         * Splits the parameters of a Uri into a map. By default a parameter without a value, such
+         * as "b=" or "c", is left out. With keepValueless set it is kept and maps to the empty
+         * string, so a caller can tell a bare flag from a parameter that is not there at all.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseQueryParams(url: Uri?, keepValueless: Boolean = false): Map<String, String> {
             // A null Uri gives an immutable empty map.
             if (url == null) {
                 return Collections.emptyMap()
@@ -480,16 +486,21 @@
                 val str: String = split[i]
                 var indexOf: Int = str.indexOf("=")
                 // The key is everything before the first '='. A piece with no '=', or with '='
-                // first, keeps the whole piece as key and gets no value.
+                // first, keeps the whole piece as key and has no value of its own.
                 val substring = if (indexOf > 0) str.substring(0, indexOf) else str
                 var substring1: String? = null
                 // Pre-increment moves past '=', and a value is taken only when at least one char
                 // follows it.
                 if (indexOf > 0 && str.length > ++indexOf) {
                     substring1 = str.substring(indexOf)
-                }
-                // Pieces without a value are dropped, and a repeated key keeps its last value.
-                // Example: "a=1&b=&c&a=2" gives {a=2}.
+                } else if (keepValueless && str.isNotEmpty() && !str.startsWith("=")) {
+                    // An empty piece, as in "a=1&&b=2", and a piece that starts with '=' have no
+                    // parameter name, so they stay without a value even when keepValueless is set.
+                    substring1 = ""
+                }
+                // Pieces that still have no value are dropped, and a repeated key keeps its last
+                // value. Example: "a=1&b=&c&a=2" gives {a=2}, or {a=2, b=, c=} with
+                // keepValueless, where b and c map to the empty string.
                 if (substring1 != null) {
                     hashMap[substring] = substring1
                 }
